When the dialog_end_shoot layout lacks several required views, binding fails on the first one only, so a broken layout variant has to be repaired and rerun once per missing view. Inflating with attachment also leaves the unusable view inside the parent when binding then fails.

A failed bind should name all missing required views in one exception, and report them ahead of any view of the wrong type. With exactly one missing, the exception type and text should stay as they are today. A failed inflate should leave the parent untouched. Successful calls must behave as before.

The present bind works through four lookups in a fixed order: btnNo, btnYes, progressbar, tvMessage. Each one stores the resource ID in a shared id variable, calls ViewBindings.findChildViewById and breaks out of the missingId block as soon as a result is null. Below the block, the last value of id is turned into a resource name and thrown in a NullPointerException. That shape can only ever carry one ID, so the cause of the thin report is the control flow itself, not the wording of the message.

Take a layout in which progressbar and tvMessage are both absent. Under the present lines the first two lookups succeed, the third returns null, id stays at R.id.progressbar, and the message is "Missing required view with ID: " followed by the name of progressbar. tvMessage is never looked at. Whoever repairs the layout adds the progress bar, runs again, and only then learns about the message text. The present comment above the throw even describes this skipping.

The binding is kept by hand, as its class comment says, because no build step generates it. That makes a mismatch between layout and class more likely than with generated code, since nothing regenerates the class when somebody renames an ID. A report that covers the whole mismatch is worth more here than it would be for a generated binding, and it justifies departing from the generator's internal pattern while the public methods and fields keep their shape.

I want bind to do all four lookups unconditionally and gather the IDs that come back null, then decide once. The smallest alternative is to keep the labelled block and, on failure, walk the IDs a second time to build a fuller message. That duplicates the list of required views in two places, and a fifth view added later could easily reach one list and not the other. A small private helper that looks a view up and records its ID when it is missing keeps the lookup and the bookkeeping in one call per view.

For the same two-view example, the new lines leave the collected list holding R.id.progressbar and then R.id.tvMessage. The list is not empty, so bind throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The order is the lookup order, so the same broken layout always yields the same text.

With only btnYes missing, the list has one entry and the text is "Missing required view with ID: " plus its name, exactly what the present code builds with concat. I keep that singular wording deliberately: anything that matches on the existing message continues to match in the one-view case, and the plural form appears only where today's text is incomplete anyway. The exception type is NullPointerException in both cases.

Types need some care. Today each result is assigned straight to Button, ProgressBar or TextView, so a view with the right ID but an incompatible class raises a ClassCastException at that assignment. If I kept typed locals while no longer stopping early, a wrongly typed tvMessage could throw before a missing btnNo had been reported, which would be worse than now. Holding the results as plain View and casting only in the constructor call avoids that: missing views are always reported first, and the casts run once every view is known to exist.

This does shift one mixed case. If btnNo has the wrong type and btnYes is absent, the present code throws the ClassCastException on btnNo and never searches for btnYes; the new code throws the NullPointerException naming btnYes, and the cast failure only surfaces once that is fixed. I accept this because it gives a simple rule, missing before mistyped. A layout whose only fault is a wrong type, or a root that is not a ConstraintLayout, still ends in a ClassCastException.

The other half of the problem is in inflate. It creates the root without attaching it, then calls addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already contains a view that no caller has a binding for. A caller that catches the exception, or retries, would find a stray child. Binding first and attaching second removes that without any cleanup code; catching the exception and calling removeView would be the clumsier route to the same end.

The reordering is safe for bind because the lookups start at the root itself and need no parent, and resource names come from the root's own resources. A null parent with attachToParent true still fails at addView, only now after binding, so a broken layout is reported ahead of that misuse. EndShootDialog passes false for the attach argument, so it never takes the addView branch, and with an intact layout it gets the same bound object as today.

The rest is upkeep. The two collection imports are needed, and the comments have to follow the behaviour: the class comment currently claims the generator's shape, which is still right for the API but no longer for how bind reports failures, and the file header can state that a failure names every missing child. The comment beside the constructor call should mention the per-view casts as well as the root cast. The cost of the collecting list is one empty ArrayList per successful bind, which is negligible next to inflating a layout.

Tests should pin the one-missing text exactly, then the two-missing case with both names in lookup order, and all four absent as the extreme. One test should combine a missing btnNo with a tvMessage of the wrong class and expect the NullPointerException. For inflate, a parent's child count should be unchanged after a failed bind with attachment requested, and should grow by one after a successful one. A complete layout should still give four fields that are the very views found under the root.

@@ -2,7 +2,7 @@
  * Wraps the dialog_end_shoot layout: two buttons, a progress bar and a message text, resolved once
  * by bind and then held as final fields. inflate creates the views from the layout and can attach
  * them to a parent. bind checks every required child before any instance exists, so a returned
- * object has all four fields set.
+ * object has all four fields set and a failure names every child that is missing.
  */
 package com.valdanix.sdk.databinding;
 
@@ -21,9 +21,13 @@
 
 import com.valdanix.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for dialog_end_shoot (ConstraintLayout root). Views bound: btnNo, btnYes, progressbar, tvMessage.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Keeps the API the ViewBinding generator emits, since no build step generates it here, but bind
+ * reports every missing view at once instead of only the first.
  */
 public final class DialogEndShootBinding implements ViewBinding {
   /**
@@ -73,51 +77,59 @@
     // Parent only supplies layout params here; attaching in this call would make the inflater
     // return parent instead of the root that bind expects.
     View root = inflater.inflate(R.layout.dialog_end_shoot, parent, false);
+    // Bound before it is attached, so a root that fails to bind never ends up in parent.
+    DialogEndShootBinding binding = bind(root);
     // When this is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogEndShootBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    // Any null lookup breaks out of this block with id set to the failing view, skipping the
-    // return and falling through to the throw.
-    missingId: {
-      id = R.id.btnNo;
-      Button btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // They are held as View until then; a view of the wrong type is rejected by the casts below.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnNo = findRequired(rootView, R.id.btnNo, missingIds);
+    View btnYes = findRequired(rootView, R.id.btnYes, missingIds);
+    View progressbar = findRequired(rootView, R.id.progressbar, missingIds);
+    View tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.btnYes;
-      Button btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found; the casts require the layout root to be a
+    // ConstraintLayout and each view to have the type of its field.
+    return new DialogEndShootBinding((ConstraintLayout) rootView, (Button) btnNo, (Button) btnYes,
+        (ProgressBar) progressbar, (TextView) tvMessage);
+  }
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID, or null after adding that ID to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new DialogEndShootBinding((ConstraintLayout) rootView, btnNo, btnYes, progressbar, tvMessage);
+  /**
+   * Lists the resource names of the missing views in lookup order, for the exception text.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Example: with btnNo and btnYes present but progressbar missing, id is R.id.progressbar here
-    // and tvMessage is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
